The validation loop for the bundle field's JQL clause is hard to follow. A single loop body mixes a mutable `bundle` variable, two nested try blocks, a `continue` buried inside an inner try, and a null check at the bottom that depends on which branch ran earlier. It is not obvious which lookups are tried, in what order, or when a missing id stops the search. Please restructure it so each literal's lookup reads as one straight answer to "does this value name a bundle?". Accepted values, rejected values and error messages must stay exactly as they are today.

Today `validate` resolves each literal inline, inside the `for` loop over `literals`. Empty literals are skipped with `continue`. For the others, `bundle` starts as null. An outer try catches `NotFoundException`, and inside it a numeric literal is wrapped as `new BundleImp(bundleService.getBundle(id.intValue()))`. A string literal first goes through an inner try that calls `Integer.parseInt` and `continue`s the loop when `getBundle(bundleId)` is non-null. It then tries `getBundle(bundleName)`, and if that is null it retries with the text before the last '(' trimmed. After both tries the loop reports an error if `bundle` is still null.

The trouble is that the result is spread across three signals: a null-initialised local that is assigned in some branches, a `continue` that skips the bottom check, and an exception swallowed by an empty catch that leaves the local null. A reader has to trace all three to see that a string id which exists is accepted without setting `bundle`. Another subtlety is hidden too. When a string parses as an int and `getBundle(bundleId)` throws `NotFoundException`, the outer catch fires, the name lookups never run, and an error is reported. That falls out of how the try blocks nest, not from anything the code states.

I want the loop to ask one question per literal and act on the answer. So I pull the lookup into a private boolean method, `resolvesToBundle`, and give it early returns: true as soon as some lookup succeeds, false when the chain runs out or a `NotFoundException` escapes. The loop body then becomes a single condition, not empty and not resolved, which adds the same `jira.jql.clause.select.option.does.not.exist` message with `literal.asString()` and `fieldName` as before. The string-id check gets its own small method, `isExistingBundleId`. Its try covers only `Integer.parseInt`, so the one exception it means to swallow is caught right around the call that throws it.

I considered having the helper return a `BundleImp` and keeping the null check in the loop. The string-id path has no `BundleImp` to return, though. It only compares `getBundle(bundleId)` against null, so I would have to wrap that result in a new `BundleImp` it never built before. A boolean fits the question being asked, and it keeps every service call exactly as it is now.

Preserving behaviour needs care in a few spots. In the numeric branch the present code builds `new BundleImp(...)` from whatever `getBundle(int)` returns and accepts the literal if that completes. I keep that construction and return true afterwards, rather than swapping in a null check on the raw result, which could change what an id returning null does. In `isExistingBundleId` I let `NotFoundException` propagate, which is why it is declared on that method. That way the outer catch in `resolvesToBundle` still turns a missing string id into a rejection without trying the names, as the nested blocks do today. A null `bundleName` still makes `parseInt` throw `NumberFormatException`, so it falls through to `getBundle(bundleName)`. I keep the explicit null guard before `lastIndexOf` as well.

There is one small narrowing. In the present code the inner try also wraps the `getBundle(bundleId)` call, so a `NumberFormatException` thrown by the service itself would be swallowed. In the new code only the parse is guarded. I consider that the intended meaning, since the existing comment speaks only of "non-numeric text, or a number outside int range" falling through. A service probably has no reason to throw that exception for an int argument.

Two example inputs. Take the string literal "Core (2.0)", with no bundle named "Core (2.0)" but one named "Core". In the present code `getLongValue()` is null, `parseInt` throws and is ignored, `getBundle("Core (2.0)")` is null, `lastIndexOf('(')` is 5, and `substring(0, 5).trim()` gives "Core", which resolves, so no error. In the new code the same calls happen in the same order, and the final expression `versionIndex > -1 && getBundle("Core") != null` is true, so again no error. Now take a string literal "42" where `getBundle(42)` throws `NotFoundException`. Today the outer catch leaves `bundle` null and one error naming "42" is added. In the new code `isExistingBundleId` lets the exception out, `resolvesToBundle` returns false, and the same single error is added.

The comments move with the logic. The note about numeric literals being looked up only by id, the string-id note and the "Core (2.0)" example now sit beside the matching returns in the helpers. The loop keeps the remarks about EMPTY literals always being accepted and about one error per unresolved literal, since both still describe the loop. The comment about a null result from `operandResolver.getValues` stays true untouched. Nothing outside the loop changes. The constructor that `BundleNameSearcher` calls with the service and the operand resolver keeps its signature, and the operator check still returns early with its own message.

A test should pin down the outcome for each branch, using a stubbed `BundleService`. A long literal whose id exists gives no message, and one whose id throws `NotFoundException` gives exactly one message. A string id that exists is accepted. A string id that throws is rejected even when a bundle carries that text as its name. An exact name is accepted, and a name with a trailing parenthesised suffix is accepted through the stripped name. EMPTY gives no message. A clause with two unresolvable values gives two messages, in literal order.

The structure now says what the code means. Each literal gets one yes-or-no answer, the lookup order is readable top to bottom, and the only swallowed exceptions are caught next to the calls that raise them.

@@ -62,47 +62,75 @@
             for (QueryLiteral literal : literals)
             {
                 // An empty literal, as produced by EMPTY, has no bundle to look up and is always
-                // accepted.
-                if (literal.isEmpty())
-                    continue;
-                BundleImp bundle = null;
-                try {
-                    // A numeric literal is looked up only by id. An unknown id surfaces as
-                    // NotFoundException, leaves bundle null and is reported below.
-                    Long id = literal.getLongValue();
-                    if (id != null) {
-                        bundle = new BundleImp(bundleService.getBundle(id.intValue()));
-                    } else {
-                        String bundleName = literal.asString();
-                        try {
-                            // A string that parses as an existing bundle id is accepted without a
-                            // name lookup. Non-numeric text, or a number outside int range, falls
-                            // through to the name lookups.
-                            int bundleId = Integer.parseInt(bundleName);
-                            if (bundleService.getBundle(bundleId) != null)
-                                continue;
-                        } catch (NumberFormatException ignored) {}
-                        bundle = bundleService.getBundle(bundleName);
-                        if (bundle == null && bundleName != null) {
-                            // For example, "Core (2.0)" is retried as "Core". Text after the last
-                            // '(' is dropped and the rest is trimmed.
-                            int versionIndex = bundleName.lastIndexOf('(');
-                            if (versionIndex > -1) {
-                                bundle = bundleService.getBundle(bundleName.substring(0, versionIndex).trim());
-                            }
-                        }
-                    }
-                } catch (NotFoundException ignored) {}
-                // No bundle matches the literal
-                if (bundle == null)
+                // accepted. One error is added per unresolved literal, so several bad values give
+                // several messages.
+                if (!literal.isEmpty() && !resolvesToBundle(literal))
                 {
-                    // One error is added per unresolved literal, so several bad values give
-                    // several messages.
                     messageSet.addErrorMessage(i18n.getText("jira.jql.clause.select.option.does.not.exist", literal.asString(), fieldName));
                 }
             }
         }
         return messageSet;
+    }
+
+    /**
+     * Check whether a non-empty literal names an existing bundle.
+     *
+     * @param literal the literal to look up.
+     * @return true if the literal resolves by id, by name, or by name with the part from the last
+     * '(' removed.
+     */
+    private boolean resolvesToBundle(QueryLiteral literal)
+    {
+        try
+        {
+            // A numeric literal is looked up only by id. An unknown id surfaces as
+            // NotFoundException and the literal is rejected.
+            final Long id = literal.getLongValue();
+            if (id != null)
+            {
+                new BundleImp(bundleService.getBundle(id.intValue()));
+                return true;
+            }
+            final String bundleName = literal.asString();
+            // A string that parses as an existing bundle id is accepted without a name lookup.
+            if (isExistingBundleId(bundleName))
+                return true;
+            if (bundleService.getBundle(bundleName) != null)
+                return true;
+            if (bundleName == null)
+                return false;
+            // For example, "Core (2.0)" is retried as "Core". Text after the last '(' is dropped
+            // and the rest is trimmed.
+            final int versionIndex = bundleName.lastIndexOf('(');
+            return versionIndex > -1 && bundleService.getBundle(bundleName.substring(0, versionIndex).trim()) != null;
+        }
+        catch (NotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a string literal is the id of an existing bundle. Non-numeric text, or a
+     * number outside int range, is not an id and falls through to the name lookups.
+     *
+     * @param bundleName the literal text.
+     * @return true if the text parses as an int and a bundle with that id exists.
+     * @throws NotFoundException if the text parses as an int but no bundle has that id.
+     */
+    private boolean isExistingBundleId(String bundleName) throws NotFoundException
+    {
+        final int bundleId;
+        try
+        {
+            bundleId = Integer.parseInt(bundleName);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return bundleService.getBundle(bundleId) != null;
     }
 
     /**
